The location settings check on the order type screen copes with only some of the ways it can end. If the check is cancelled, or fails with something other than a Play services API error, an exception escapes the completion handler and the map is never hidden. A failure that claims to be resolvable but carries no resolution also ends in an exception. Any check that does not succeed should leave the customer on the screen with the map hidden, and the system dialog should appear only when there is one to launch. Outcomes that are already handled must behave as today.

The completion handler learns the outcome by calling task.getResult(ApiException.class) inside a try block and catching ApiException. That call has more ways to end than the catch allows for. If the task failed with an ApiException, that exception is rethrown and caught. If it failed with anything else, the tasks library wraps the cause in a RuntimeExecutionException, and if the task was cancelled it throws a CancellationException. Both are unchecked and neither is an ApiException, so they leave onComplete. Completion listeners are called for cancelled tasks too, so that path is reachable in principle.

The consequence is worse than a missed branch. hideMap is called only inside the catch, so in those two cases the map stays as it was while the exception travels up to whatever thread delivers the callback. That is probably the main thread, where an uncaught exception ends the app. Losing an order screen because a settings query was cancelled is out of proportion, since the handler already has a sensible fallback, which is to carry on without the map.

There is a third gap inside the catch. The code compares the status code with CommonStatusCodes.RESOLUTION_REQUIRED and then casts to ResolvableApiException. The status code is a number on the base class, while the resolution exists only on the subclass. Nothing in the type system ties the two together, so a plain ApiException with that code gives a ClassCastException. The map is already hidden by then, but the handler still throws.

I could add more catch clauses for RuntimeExecutionException and CancellationException. That would repeat hideMap in each clause or call for a multi-catch followed by unwrapping, and it keeps using exceptions to ask a question that Task answers directly. Branching on isSuccessful, then isCanceled, then getException says what happened in the order it matters. It also gives hideMap one place that every unsuccessful outcome passes through. The result value itself is never used today, so nothing is lost by not fetching it.

For the resolvable case I want a small helper that turns a failure into a ResolvableApiException or null. It requires both the type and the status code. Going by type alone would be shorter, but a ResolvableApiException with some other status code does not open a dialog at present, and I have no reason to widen that. Keeping both conditions leaves the set of failures that reach settingsLauncher as it is, minus the one that could only throw.

Take a cancelled task first. Under the present lines getResult throws CancellationException, hideMap is not called and the exception leaves the method. Under the new lines isSuccessful is false, hideMap runs, isCanceled is true and the method returns. The early return matters because a cancelled task has a null getException, so printing it would swap one crash for another. Now take a task that failed with an IllegalStateException. Today it comes out wrapped in a RuntimeExecutionException. Afterwards the map is hidden, the stack trace of the IllegalStateException itself is printed, the helper returns null and nothing is launched.

The familiar paths keep their order. Success still leads to checkLocationPermission and does not touch the map. A ResolvableApiException with status 6 still hides the map, prints its trace and launches an IntentSenderRequest built from its resolution. An ApiException with another code still hides the map, prints and stops. Since the handler no longer names ApiException, its import goes, and the class comment has to say that cancellation and every kind of failure lead to the hidden map.

A test should drive onComplete with completed tasks and a mocked fragment, if the test setup allows mocking it. The cases worth pinning are success, cancellation, a failure that is not an ApiException, a plain ApiException with status 6, and a ResolvableApiException with status 6. Each unsuccessful case should call hideMap exactly once and never checkLocationPermission, and only the last should reach settingsLauncher. A ResolvableApiException with a different status code is a useful extra, because it guards the condition that someone may later be tempted to simplify away.

@@ -2,8 +2,9 @@
  * Handles two kinds of result for OrderTypeFragment. As an activity-result callback it acts only
  * on RESULT_OK (-1). It sets the order type to DELIVERY when the session holds an order address or
  * a delivery address, then closes the screen in either case. As a location-settings listener it
- * moves on to the fragment's permission check on success. On failure it hides the map, and when
- * the failure is resolvable it launches the resolution through settingsLauncher.
+ * moves on to the fragment's permission check on success. When the settings check is cancelled or
+ * fails for any reason it hides the map, and when the user can resolve the failure it launches the
+ * resolution through settingsLauncher.
  */
 package app.order.ui;
 
@@ -14,7 +15,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.IntentSenderRequest;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -47,25 +47,40 @@
         }
     }
 
+    // Returns the failure as one that the user can resolve, or null when it is not. The status
+    // code alone is not enough, because only a ResolvableApiException carries a resolution.
+    private static ResolvableApiException asUserResolvable(Exception failure) {
+        if (!(failure instanceof ResolvableApiException)) {
+            return null;
+        }
+        ResolvableApiException resolvable = (ResolvableApiException) failure;
+        // 6: the settings problem can be resolved by the user
+        return resolvable.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED ? resolvable : null;
+    }
+
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
         OrderTypeFragment orderTypeFragment = fragment;
-        try {
-            task.getResult(ApiException.class);
+        if (task.isSuccessful()) {
             orderTypeFragment.checkLocationPermission();
-        } catch (ApiException apiException) {
-            // The map is hidden on every settings failure, including failures that are not
-            // resolvable.
-            orderTypeFragment.hideMap();
-            apiException.printStackTrace();
-            // 6: the settings problem can be resolved by the user
-            if (apiException.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                IntentSender intentSender = ((ResolvableApiException) apiException).getResolution().getIntentSender();
-                // Wrapping the resolution in an IntentSenderRequest sends its outcome to
-                // settingsLauncher's callback instead of using a request code.
-                IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
-                orderTypeFragment.settingsLauncher.launch(intentSenderRequest);
-            }
+            return;
+        }
+        // The map is hidden on every outcome but success, including cancellation and failures
+        // that are not resolvable.
+        orderTypeFragment.hideMap();
+        if (task.isCanceled()) {
+            // A cancelled task has no exception, so there is nothing to print or resolve.
+            return;
+        }
+        Exception failure = task.getException();
+        failure.printStackTrace();
+        ResolvableApiException resolvable = asUserResolvable(failure);
+        if (resolvable != null) {
+            IntentSender intentSender = resolvable.getResolution().getIntentSender();
+            // Wrapping the resolution in an IntentSenderRequest sends its outcome to
+            // settingsLauncher's callback instead of using a request code.
+            IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
+            orderTypeFragment.settingsLauncher.launch(intentSenderRequest);
         }
     }
 }
